When a delete event arrives for a header or footer row of the shopping list, the handler treats it like any other entry. It picks a placeholder tracking origin and still asks for the deletion with undo support. Headers and footers only structure the list, so there is nothing for the user to delete or to restore. Deleting one can send a meaningless item id onward and record a misleading origin. Delete events for headers and footers should have no effect. Every other kind of entry should be deleted exactly as today, with the same tracking origin.

onItemDeleted does two things in one nested expression. It casts event.item to ShoppingListItem, and inside the let block it chooses an Element.SearchOrigin with a when over the entry type. It then calls deleteShoppingItem with the itemId and that origin. The cast is the only filter. Once an entry passes it, every branch of the when produces an origin, so every branch ends in a deletion. That includes the branch for ShoppingListEntry.Header and ShoppingListEntry.Footer, which supplies Element.SearchOrigin.placeholder().

That branch is the problem. It recognises that the entry is a structural row, but uses this knowledge only to choose a tracking value. Whether a header or footer can pass the cast depends on whether those types also implement ShoppingListItem, which still has to be checked where they are declared. If they do, a header delete goes to ShoppingItemActions with an id that probably matches no product. If they do not, the branch can never run and misleads the reader into thinking that such deletions are expected. In both cases the handler should state plainly that these rows are not deletable.

I want the type decision to say two things: which origin applies, and whether there is one at all. So I move the when into a private function, deletionOriginOf, which returns null for Header and Footer and an origin for everything else. onItemDeleted then becomes a short sequence with two early returns, one for an entry that is not a ShoppingListItem and one for an entry without an origin. The alternative is a separate type check in front of the existing when. That would name Header and Footer twice, or leave a placeholder branch behind that can no longer be reached. Keeping one when means there is a single place that knows the entry types.

The helper takes its parameter as Any rather than ShoppingListItem. Header and Footer may be unrelated to ShoppingListItem in the type hierarchy, and the compiler can reject an is check between incompatible types. Any avoids that, and it is safe because the value passed in is the non-null result of the cast. The cast does not change the object, so the type checks give the same answers as they do on event.item. I leave the return type inferred, just as the local origin variable is inferred today, so that the argument still fits deleteShoppingItem.

Take a ShoppingListEntry.Header that also implements ShoppingListItem and has itemId H. Under the present lines, the cast succeeds, the origin is placeholder(), and deleteShoppingItem(H, placeholder()) is called. Under the new lines, the cast still succeeds, but deletionOriginOf returns null and the method returns without calling anything. Now take a ShoppingListEntry.ShoppingItem that passes the cast and has itemId P. Both the present and the new lines call deleteShoppingItem(P, shoppingItem()), so the normal path is unaffected.

The fallback needs care. An entry that passes the cast but matches none of the named types must still be deleted with other(), so null has to be reserved for headers and footers and must not become a general answer for unknown types. An entry that fails the cast is ignored, as it is now. The view model takes ItemDeletedHandler as a dependency, and neither the constructor nor the signature of onItemDeleted changes, so it needs no adjustment. The comments do need attention: the class and method documentation should say that headers and footers are ignored, and the comment above the call should name both reasons why an entry may not reach it.

A test should pin down that a Header and a Footer each lead to no call on ShoppingItemActions, if those types can be ShoppingListItem instances at all. It should also check that a ShoppingItem, a ShoppingListItemModel and an unlisted ShoppingListItem each lead to exactly one call with their own itemId and the origins shoppingItem(), shoppingListItemModel() and other() respectively. The unlisted case matters most, because it catches anyone who later folds the fallback into the null branch.

@@ -14,6 +14,7 @@
 /**
  * Handles item deletion from the shopping list by delegating the action
  * to [ShoppingItemActions], which controls deletion and optional undo behavior.
+ * Headers and footers are not deletable, so events for them are ignored.
  *
  * @param deleteItemWithRollbackActionUseCase Use case for deleting a shopping item with rollback support.
  */
@@ -36,31 +37,31 @@
     /**
      * Handles an [ItemDeleted] event and triggers the deletion of
      * a [ShoppingListItem] using the appropriate search origin.
+     * Does nothing if the entry is a header, a footer or not a [ShoppingListItem].
      *
      * @param event The [ItemDeleted] event containing the shopping list item to delete.
      */
     fun onItemDeleted(event: ItemDeleted) {
-        (event.item as? ShoppingListItem)?.let { shoppingItem ->
-            val origin = when (event.item) {
-                is ShoppingListEntry.Header, is ShoppingListEntry.Footer ->
-                    Element.SearchOrigin.placeholder()
+        val shoppingItem = event.item as? ShoppingListItem ?: return
+        val origin = deletionOriginOf(shoppingItem) ?: return
+        // Deletion is keyed by itemId alone; origin only tags where the delete came from. Undo
+        // behaviour is left to ShoppingItemActions. Entries that are no ShoppingListItem, and
+        // headers and footers, which have no origin, never reach this call.
+        deleteItemWithRollbackActionUseCase.deleteShoppingItem(shoppingItem.itemId, origin)
+    }
 
-                is ShoppingListEntry.ShoppingItem ->
-                    Element.SearchOrigin.shoppingItem()
-
-                is ShoppingListEntry.ShoppingListItemModel ->
-                    Element.SearchOrigin.shoppingListItemModel()
-
-                else -> {
-                    // Any entry matching none of the listed ShoppingListEntry types is tracked
-                    // with the generic other() origin instead of failing.
-                    Element.SearchOrigin.other()
-                }
-            }
-            // Deletion is keyed by itemId alone; origin only tags where the delete came from. Undo
-            // behaviour is left to ShoppingItemActions, and non-ShoppingListItem entries never
-            // reach this call.
-            deleteItemWithRollbackActionUseCase.deleteShoppingItem(shoppingItem.itemId, origin)
-        }
+    /**
+     * Resolves the search origin that a deletion of [item] is tracked with.
+     *
+     * @return The origin, or `null` if [item] is a header or footer and must not be deleted.
+     */
+    private fun deletionOriginOf(item: Any) = when (item) {
+        // Headers and footers only structure the list, so there is nothing to delete or restore.
+        is ShoppingListEntry.Header, is ShoppingListEntry.Footer -> null
+        is ShoppingListEntry.ShoppingItem -> Element.SearchOrigin.shoppingItem()
+        is ShoppingListEntry.ShoppingListItemModel -> Element.SearchOrigin.shoppingListItemModel()
+        // Any entry matching none of the listed ShoppingListEntry types is tracked
+        // with the generic other() origin instead of failing.
+        else -> Element.SearchOrigin.other()
     }
 }
